The traffic-limit strip only draws today's limit text when it has seven or more characters. A shorter one such as "6" or "1/6" is dropped without a word, and the strip keeps whatever it said before, even "今日不限行", which can mislead a driver.

The strip should always reflect today's entry, even when that entry has no end number. In shorter texts, each number should stand on its own coloured badge and any wording should appear plainly. If the badges cannot be drawn, show the plain text; if the entry has no text, leave the area empty. Texts of seven or more characters must look as they do now.

The fault sits in showLimitText. It returns as soon as limitNumber.length() is below 7, before tvXianxing is touched. The caller, bindTrafficInfo, has already found an entry whose isDayCurrentWk is true and sets noLimitToday to false right after the call, so the "今日不限行" fallback does not run either. Nobody writes to the view, and it goes on saying whatever it said last.

That is worse than an empty area. Suppose the strip was bound earlier with no matching entry and reads "今日不限行", and a later bind finds an entry for today with the text "1/6". The length is 3, the method returns, and the strip still claims there is no limit on a day that has one. On a view that has never been filled, the user simply gets whatever the layout starts with. I treat both as the same gap: a match was found and its content was thrown away.

The number 7 comes from the drawing code. One RoundedBackgroundSpan covers indexes 0 to 2, another covers 4 to 6, and index 3 stays plain between them. That fits a text which already has blanks around its digits, such as " 1 和 6 ", which is exactly seven characters. I infer from the name getBlankNm that the data probably arrives spaced out like this, but nothing here guarantees it, and the length check itself admits that shorter strings are possible.

The cheapest remedy would be to drop the length check and let the spans fail. That does not work: setSpan with an end beyond the text throws, the empty catch swallows it, and the view stays stale again. Clamping the indexes is no better. With "1/6" the first badge would cover the entire string, separator included, and the second would have nothing to cover.

Treating a short text as "no limit today" would be simple too, but it states something false. An entry for today exists; it just is not seven characters long. So the short text has to be read for what it contains, and the natural unit is the number, since numbers are what the two coloured segments are there to bring out.

I therefore build the short form by walking the trimmed text. Every run of digits is written with one blank on each side and gets a badge over those characters; everything else is copied as it is. For "1/6" this produces " 1 / 6 ", seven characters, with badges over 0 to 3 and 4 to 7, end exclusive. Those are precisely the ranges used for a text that arrives spaced out, so the two forms look alike. For "6" the result is " 6 " with a single badge.

The colours follow the same reasoning. Today the first segment uses "guiyang_xianxing" and the second "shenlv", both with "white" as the other colour. I keep those names in a small array and pick by badge position, wrapping around at the end. A text like "1/3/6" has only five characters, so it now gets three badges, and the third takes the first colour again. Adjacent badges never share a colour, and no new colour resource is needed.

Texts of seven or more characters must not move. It is tempting to send them through the digit walk as well, but a long text with words in its first three characters would then look different from now, and I have no ground for deciding that this is wrong. So the long path keeps its fixed ranges, 0 to 3 and 4 to 7, and only the construction of the span is shared. For " 1 和 6 " the old and new lines give the same string, the same two ranges and the same colours.

The branch in bindTrafficInfo also needs attention. It tests whether getEndNm is all digits or contains "/", and then calls showLimitText with the same argument on either side. The test decides nothing, yet it can do harm: if getEndNm returns null, isDigitsOnly throws before the limit text is reached, and that call is outside the try. Since the drawing now decides from the text itself whether it holds numbers, a single call is enough and the end number no longer matters.

An entry for today with no text at all needs a definite answer. At present a null reaches length(), throws inside the try and is swallowed; an empty string fails the length check. Both leave the old text standing. I do not want to print "今日不限行" there, because a missing text is not a statement that driving is unrestricted. Clearing the view is the honest result, so the empty case is handled before the try. A text of nothing but blanks, if short, is trimmed away and ends equally empty.

The catch needs the same care. If a colour lookup or the span constructor fails, the present code hides the problem and leaves the previous text on screen. Badges are decoration, the numbers are the information, so the catch now puts the unstyled limit text in the view and makes it visible. I keep the broad Exception type, as a strip on a service page should not bring the page down over a colour.

A few limits of the digit walk are worth stating. Digits standing together count as one number, so "12" becomes " 12 " with one badge rather than two; splitting it would be a guess about the data format. Blanks inside a short text are kept as plain characters, so "1 6" still has a gap between its badges. A wording such as "单双号" contains no digits and therefore appears with no badge at all.

Outside the strip nothing should need to follow. ServiceViewFactory creates this module either from a view or from a context, and neither constructor changes. The new helpers are private, showLimitText keeps its signature, and the padding and visibility calls after setText stay as they are for every badge text. Because showLimitText was described as drawing two segments, the header comment has to say what happens now, and the comment explaining the stale text goes with the behaviour it describes.

A test should pin the stale case first: bind data without a match, then bind an entry for today with "1/6", and expect " 1 / 6 " with spans at 0 to 3 and 4 to 7. Next to it belong "6" with one span, "单双号" with none, a null text that empties the view, and an entry with a null end number that still displays. Finally " 1 和 6 " should keep its string and both ranges, and a longer text without digits should keep its two fixed segments, so that the unchanged path is guarded as well.

@@ -2,7 +2,8 @@
  * Shows a single strip with weather text and today's traffic-limit text. bindData sets the host
  * view's height to a seventh of its width, then fills the temperature, detail and air texts from a
  * WeatherTrafficData. bindTrafficInfo then picks the entry for the current weekday, and
- * showLimitText draws its limit string with two coloured rounded segments. init inflates the
+ * showLimitText draws its limit string with a coloured rounded badge behind each number; a string
+ * of seven or more characters always gets two badges at fixed positions. init inflates the
  * layout and binds the annotated text views with ButterKnife.
  */
 package com.zalneno.smw.service.module;
@@ -33,6 +34,15 @@
     TextView tvDetail;
     @BindView(R.id.tv_xianxing)
     TextView tvXianxing;
+    /**
+     * Background colour names of the badges in the limit text, used in turn from the first badge on.
+     */
+    private static final String[] BADGE_COLORS = {"guiyang_xianxing", "shenlv"};
+    /**
+     * A limit text of at least this length already has room for two badges of three characters with
+     * one plain character between them. Shorter texts are spaced out by buildShortText.
+     */
+    private static final int SPACED_TEXT_LENGTH = 7;
     /**
      * Set back to true at the start of each bindTrafficInfo, and cleared once an entry whose
      * isDayCurrentWk is true is found.
@@ -78,11 +88,7 @@
         if (data.trafficItems != null) {
             for (TrafficLimitResponse item : data.trafficItems) {
                 if (item.isDayCurrentWk()) {
-                    if (TextUtils.isDigitsOnly(item.getEndNm()) || item.getEndNm().contains("/")) {
-                        showLimitText(item.getBlankNm());
-                    } else {
-                        showLimitText(item.getBlankNm());
-                    }
+                    showLimitText(item.getBlankNm());
                     noLimitToday = false;
                     // Only the first matching entry is used; later entries are not checked.
                     break;
@@ -96,36 +102,71 @@
     }
 
     private void showLimitText(String limitNumber) {
+        // Today's entry has no text: clear the view, so that no earlier text is taken for today's.
+        if (TextUtils.isEmpty(limitNumber)) {
+            tvXianxing.setText(null);
+            return;
+        }
         try {
             if (hostView == null) return;
-            // A string shorter than seven characters sets nothing. Because noLimitToday is already
-            // false by then, the view keeps its previous text.
-            if (limitNumber.length() < 7) return;
-            SpannableStringBuilder builder = new SpannableStringBuilder(limitNumber);
+            boolean alreadySpaced = limitNumber.length() >= SPACED_TEXT_LENGTH;
+            SpannableStringBuilder builder = alreadySpaced
+                    ? new SpannableStringBuilder(limitNumber)
+                    : buildShortText(limitNumber);
 
-            // Characters at indexes 0 to 2 get one coloured rounded background and indexes 4 to 6
-            // get another. The character at index 3, and anything after index 6, stays plain.
-            builder.setSpan(new RoundedBackgroundSpan(context,
-                            ResourceHelper.getInstance(context).getColorId("white"),
-                            ResourceHelper.getInstance(context).getColorId("guiyang_xianxing")),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            builder.setSpan(new RoundedBackgroundSpan(context,
-                            ResourceHelper.getInstance(context).getColorId("white"),
-                            ResourceHelper.getInstance(context).getColorId("shenlv")),
-                    4,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // In a long text, indexes 0 to 2 get one badge and indexes 4 to 6 get another. The
+            // character at index 3, and anything after index 6, stays plain.
+            if (alreadySpaced) {
+                addBadge(builder, 0, 3, 0);
+                addBadge(builder, 4, 7, 1);
+            }
             tvXianxing.setText(builder);
             tvXianxing.setPadding(0, 0, DeviceUtils.dpToPx(context, 8.0F), 0);
             tvXianxing.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            // The badges are only decoration; without them today's text is still shown.
+            tvXianxing.setText(limitNumber);
+            tvXianxing.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Spaces out a short limit text: every run of digits gets a blank on each side and a badge
+     * behind it, all other characters stay plain. "1/6" becomes " 1 / 6 " with two badges.
+     */
+    private SpannableStringBuilder buildShortText(String limitNumber) {
+        String text = limitNumber.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int badgeIndex = 0;
+        int position = 0;
+        while (position < text.length()) {
+            if (!Character.isDigit(text.charAt(position))) {
+                builder.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            int numberStart = position;
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+            int badgeStart = builder.length();
+            builder.append(' ').append(text, numberStart, position).append(' ');
+            addBadge(builder, badgeStart, builder.length(), badgeIndex);
+            badgeIndex++;
+        }
+        return builder;
+    }
+
+    private void addBadge(SpannableStringBuilder builder, int start, int end, int badgeIndex) {
+        String colorName = BADGE_COLORS[badgeIndex % BADGE_COLORS.length];
+        builder.setSpan(new RoundedBackgroundSpan(context,
+                        ResourceHelper.getInstance(context).getColorId("white"),
+                        ResourceHelper.getInstance(context).getColorId(colorName)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
